The execution-exception account list can only be filtered by a single year. Asking for several years at once, such as "2014,2015", makes the year parsing throw instead of filtering. Users should be able to pass a comma-separated list of years and get the accounts of any of those years, with matching paging totals.

Today getHQL adds " and dbYear = :year " whenever the trimmed year is non-blank. setParameters then binds that year with Integer.parseInt(year). A value like "2014,2015" therefore builds the equality condition, and parseInt then fails on the comma. The resulting NumberFormatException is not a HibernateException, so it escapes getDataList and the whole listing request fails. A single year such as " 2015 " works and binds 2015.

The wanted behaviour is to treat a year value containing a comma as a list and match any of its years. I keep the change inside the two methods that already share the year logic, getHQL and setParameters. Both methods make the same decision, whether the trimmed year contains ','. That keeps the :years placeholder and its binding in step, just as the existing blank checks keep :keyword and :year aligned. Both getDataList and getTotalCount build their queries from these two methods, so the page and the total count follow the list filter without further changes. For the list I use "dbYear in (:years)" bound with Query.setParameterList, and I avoid splicing numbers into the HQL text. The single-year path stays exactly as it is.

Each item is trimmed and parsed as an integer. I split with a limit of -1 so that empty items, as in "2014," or ",", are kept and fail in parseInt with NumberFormatException, like any other non-integer text today. They are not silently dropped. Dropping them could leave an empty list, and an empty list would produce an invalid "in ()" clause. The comment in setParameters about what the year must look like needs updating to describe the list form.

Examples: year "2015" still gives "dbYear = :year" bound to 2015. Year "2014, 2015" currently throws NumberFormatException. It will give "dbYear in (:years)" bound to [2014, 2015], and totalCount will count both years. A test should cover the single-year case, a spaced list, and that "2014," still throws NumberFormatException.

@@ -88,7 +88,12 @@
 				// adds no filter, so all years match.
 				String year = CommonUtil.trim((String)parameters.get("year"));
 				if( year.length() > 0 ){
-					hql += " and dbYear = :year ";
+					// A comma-separated year list matches rows of any of its years.
+					if( year.indexOf(',') >= 0 ){
+						hql += " and dbYear in (:years) ";
+					}else{
+						hql += " and dbYear = :year ";
+					}
 				}
 			}
 		}
@@ -108,10 +113,19 @@
 		if(parameters.containsKey("year")){
 			String year = CommonUtil.trim((String)parameters.get("year"));
 			if( year.length() > 0 ){
-				// The trimmed year must be an integer string, e.g. " 7 " binds 7. Other text
-				// throws NumberFormatException, which the HibernateException handlers do not
-				// catch.
-				q.setParameter("year", Integer.parseInt(year));
+				// The trimmed year must be an integer string, e.g. " 7 " binds 7, or a
+				// comma-separated list of them, e.g. "2014, 2015" binds [2014, 2015]. Other
+				// text, including an empty list item, throws NumberFormatException, which the
+				// HibernateException handlers do not catch.
+				if( year.indexOf(',') >= 0 ){
+					List<Integer> years = new ArrayList<Integer>();
+					for( String item : year.split(",", -1) ){
+						years.add(Integer.parseInt(CommonUtil.trim(item)));
+					}
+					q.setParameterList("years", years);
+				}else{
+					q.setParameter("year", Integer.parseInt(year));
+				}
 			}
 		}
 	}
